A caller can only learn how many bytes a string takes in our length-prefixed UTF-8 form once it is already in a buffer. Anyone allocating a buffer before writing has to guess or repeat the length rule, and character count is wrong for non-ASCII text. Please let callers ask for the exact written size of a String beforehand. The bytes written and read must not change.

writeUTF8 turns the value into UTF-8 bytes and picks the form of the length field from the byte count: up to 127 it puts a single byte, above that it takes the other branch. readUTF8 skips four bytes for a length over 127 and one otherwise. getUTF8TotalSize applies the same rule, but it takes a ByteBuffer and an index, so it only answers for a string that is already encoded. Nothing here answers for a String that still has to be written. The message classes write names, keys and values through writeUTF8 into a ByteBuffer, and that buffer has to be allocated by someone first, probably with a generous fixed size or a separate calculation. I still have to check how each of them does it.

I want a public getUTF8EncodedSize that takes the String and returns its byte count plus its length field. The tempting shortcut is value.length() plus a prefix, but that counts chars, not bytes. Counting UTF-8 widths by hand would avoid a temporary array, yet it would have to reproduce how getBytes treats unpaired surrogates. Calling getBytes with the same charset gives the same count as the writer by construction. The cost is that a caller who sizes and then writes encodes the string twice, which I accept for what are probably short strings.

The boundary at 127 already stands in the writer, in the reader and in getUTF8TotalSize. A fourth copy would be one more chance to drift, so I put the rule in a private getSizeOfSizeBytes and let all of them ask it. In writeUTF8 the test becomes whether that size is 1, which holds for exactly the lengths up to 127, so the branch taken is the same as now. The two ternaries move over unchanged in meaning.

Take 64 copies of é. That is 64 chars but 128 bytes, so today a caller who reserves length() plus one gets 65, and only after writing into a large enough buffer does getUTF8TotalSize report 132. With the new method the String itself gives 132 up front. For 127 plain ASCII letters, getUTF8TotalSize reports 128 once they are written, and the new method returns 128 beforehand; one letter more gives 132 in both. A null value throws a NullPointerException, just as writeUTF8 does on the same getBytes call.

A test should pin the new size to reality instead of to constants alone: for strings of zero, 127 and 128 ASCII letters and for the é case, write into a roomy buffer and compare the buffer's position with getUTF8EncodedSize and with getUTF8TotalSize at index 0. Reading each string back should return the original and leave the position at that same size, which also covers the shared rule on the reading side. No existing signature changes, so current callers need no adjustment.

@@ -8,7 +8,7 @@
 
     public static void writeUTF8(ByteBuffer buffer, String value) {
         byte[] bytes = value.getBytes(UTF8);
-        if (bytes.length <= 127) {
+        if (getSizeOfSizeBytes(bytes.length) == 1) {
             buffer.put((byte) (bytes.length));
         } else {
             int length = bytes.length;
@@ -22,7 +22,7 @@
         int length = getUTF8StringSize(buffer, buffer.position());
 
         // Advance Position past the length bytes so position is at the beginning of the string's actual data
-        int advanceSizeBytes = length > 127 ? 4 : 1;
+        int advanceSizeBytes = getSizeOfSizeBytes(length);
         buffer.position(buffer.position() + advanceSizeBytes);
 
         byte[] bytes = new byte[length];
@@ -57,7 +57,27 @@
      */
     public static int getUTF8TotalSize(ByteBuffer buffer,int indexToUTFSize){
     	int stringSize = getUTF8StringSize(buffer, indexToUTFSize);
-    	int sizeOfSizeBytes = stringSize > 127 ? 4 : 1; //add sizeof int if bigger than 127 or a byte otherwise
+    	int sizeOfSizeBytes = getSizeOfSizeBytes(stringSize);
     	return stringSize+sizeOfSizeBytes;
     }
+    
+    /**
+     * Returns the number of bytes writeUTF8() puts into a buffer for the given value, length bytes included.
+     * Use it to size a buffer before anything is written to it.
+     * @param value string that is going to be written
+     * @return	total size of the string once written.
+     */
+    public static int getUTF8EncodedSize(String value){
+    	int stringSize = value.getBytes(UTF8).length; //encoded bytes, not chars
+    	return stringSize+getSizeOfSizeBytes(stringSize);
+    }
+    
+    /**
+     * Returns the size of the length bytes that precede a UTF string
+     * @param stringSize size of the UTF string's actual data in bytes
+     * @return	number of length bytes.
+     */
+    private static int getSizeOfSizeBytes(int stringSize){
+    	return stringSize > 127 ? 4 : 1; //sizeof int if bigger than 127 or a byte otherwise
+    }
 }
